A guideline's placement is spread over three public fields (guideBegin, guideEnd, guidePercent), and a() simply takes the first one that is not -1. Switching a guideline from one mode to another is therefore error-prone: setting guideEnd on a guideline that already has a guideBegin silently does nothing. Nor is there a way to ask which mode is in force. It also cannot change mode while staying where the last solve put it.

Callers need a reliable way to pick a mode, query it, and switch or cycle modes without the guideline jumping.

Today a guideline is placed by whichever of three public fields a() finds first. guideBegin is checked before guideEnd, and guideEnd before guidePercent. -1 in each means unset. A caller who wants to move a guideline from "100 from the start" to "300 from the end" has to know this order and remember to reset guideBegin to -1 by hand. If they only write guideEnd = 300, the begin branch still runs and the new value is ignored without any sign. The field comment says so ("the first one set wins"), but the class offers nothing that keeps the three values consistent.

There is a second gap. setAnchorOffset sets dirty, and the next a() takes the shortcut that uses the resolved offset once. If a caller changes the mode after setAnchorOffset and before the next solve, the shortcut still wins for that pass. The new mode only takes effect one pass later. A mode change should cancel that pending shortcut.

The third gap is the one users feel most. An editor typically wants to flip a guideline between begin, end and percent without it moving on screen. That requires knowing where the guideline and its parent's edges ended up after the last solve. b() reads the guideline's own position with system.b(anchor) and writes it into W or X. It throws away everything else. Nothing keeps the parent's start and end positions along the guideline's axis, so no later conversion is possible.

The plan has four parts. Add setters for the three modes that each clear the other two and drop dirty. Add a query that reports the active mode with the same precedence a() uses. Have b() remember the solved position together with the parent's solved start and end on the same axis. Build a mode switch and a cycle on top of those remembered values. The public fields stay as they are, so any code that writes them directly behaves exactly as before. a()'s precedence is untouched, and the field comment is reworded to point at the setters instead of only warning about the order.

I considered a smaller fix: reorder or rewrite a() so that the most recently written field wins. That would need a timestamp or a "last set" marker alongside the three fields. It would also change behaviour for callers who set more than one field on purpose and rely on begin beating end. Making the setters exclusive leaves a() alone and keeps direct field writes working, which is the safer route.

The conversions must produce exactly the same position under the equations a() builds, not under some idealised formula. The begin branch equates the anchor to the parent's start plus guideBegin, so begin is position minus parent start. The end branch equates it to the parent's end minus guideEnd, so end is parent end minus position. The percent branch builds a row with the anchor at coefficient -1 and the parent's far edge at guidePercent. It has no term for the parent's start, so the percent must be position divided by the parent's end position, not by the parent's span. If I divided by end minus start, a parent that does not start at 0 would see the guideline move on the next solve.

Here is an example with a vertical guideline in a parent whose left edge solves to 0 and right edge to 400, with guideBegin 100. After the solve, b() records position 100, start 0 and end 400. Switching to the end mode sets guideEnd to 300 and clears guideBegin. The next a() takes the end branch with -300 against the right edge, giving 100 again. Switching to percent sets 0.25 and clears the others, and the percent row gives 0.25 times 400, again 100. Under the current code, writing guideEnd = 300 on that same guideline leaves guideBegin at 100. a() still takes the begin branch, and the end value has no effect at all.

Now the edge cases. The sentinel -1 means unset. So a begin or end computed from a guideline that solved slightly outside its parent could come out as exactly -1 and silently unset the mode. I clamp begin and end at 0 with Math.max, which keeps the value a real offset. For percent, a parent end at or below 0 gives no meaningful ratio, so the switch does nothing in that case rather than divide by zero. If nothing has been solved yet, there is nothing to convert from, so the switch is also a no-op. Asking for the mode that is already active is a no-op too, so repeated calls cannot drift the value through rounding.

setOrientation moves the guideline onto the other axis, so any remembered position belongs to the wrong direction after that call. It must forget the solved values. Only when the orientation really changes does it reach that point, because the early return for an unchanged orientation stays in place.

For b() to read the parent's edges back, those edges need solver variables. a() only creates some of them today. The begin branch touches the start edge. The end and percent branches touch the far edge, and the end branch touches the start edge only under wrap content. The parent probably creates its own edge variables anyway. To avoid depending on that, a() will ask the system for both edge variables right after choosing the axis. system.a(anchor) is already called repeatedly on the same anchors in this method, so an extra call adds no equation. b() then picks LEFT and RIGHT for a vertical guideline and TOP and BOTTOM for a horizontal one. That matches how a() chooses its axis, and it reads them with system.b as it already does for the guideline's own anchor.

The setters cancel the shortcut by clearing dirty. The shortcut in a() requires both dirty and anchor.c, so clearing dirty alone is enough, and anchor.c keeps whatever value it has. Because o() and p() return dirty, a caller who checks them right after a mode change will now see false. That is intended: the guideline no longer holds a resolved offset waiting to be used.

Cycling goes begin, then end, then percent, and back to begin. A guideline with no mode set starts at begin. It is a thin wrapper over the mode switch, so it inherits the same guards: nothing happens before a solve, and percent is skipped when the parent's end is not positive. The mode values are exposed as public constants because callers have to pass them to the switch. -1 stands for no mode, matching the fields' own sentinel.

The header comment at the top describes a() and b() and setAnchorOffset. I extend it by a sentence so it mentions that b() now also remembers the parent edges, and that the setters keep the modes exclusive.

A test should pin down several things. Setting end after begin actually moves the guideline. The mode query follows a()'s order when fields are written directly. A solved begin of 100 in a 0 to 400 parent converts to end 300 and percent 0.25, and each re-solves to position 100. A switch before any solve and a percent switch with a zero-width parent both change nothing. After setAnchorOffset, a setter clears dirty so the next a() builds the new mode's equations instead of the shortcut.

@@ -2,7 +2,9 @@
  * A one-anchor guideline inside the constraint solver. a() adds equations that place its anchor at
  * a start offset, an end offset or a fraction of the parent. b() reads the solved position back
  * into the widget's own fields. setOrientation decides which parent edges are used, and
- * setAnchorOffset gives a one-time shortcut that skips the offset equations.
+ * setAnchorOffset gives a one-time shortcut that skips the offset equations. b() also remembers the
+ * parent's solved edges so setRelativeMode can switch between begin, end and percent without moving
+ * the guideline; setGuideBegin, setGuideEnd and setGuidePercent keep only one mode set at a time.
  */
 package unnamed;
 
@@ -17,11 +19,25 @@
   public boolean dirty;
   /**
    * -1 means unset. a() checks guideBegin, then guideEnd, then guidePercent, so the first one set
-   * wins.
+   * wins. Writing the fields directly keeps that order; the setters below clear the other two.
    */
   public float guidePercent = -1f;
   public int guideBegin = -1;
   public int guideEnd = -1;
+
+  /**
+   * Mode values reported by getRelativeMode and accepted by setRelativeMode.
+   */
+  public static final int RELATIVE_UNKNOWN = -1;
+  public static final int RELATIVE_BEGIN = 0;
+  public static final int RELATIVE_END = 1;
+  public static final int RELATIVE_PERCENT = 2;
+
+  // Filled by b() so a later mode switch keeps the guideline where it was last solved.
+  private boolean solved = false;
+  private int solvedPosition = 0;
+  private int solvedParentStart = 0;
+  private int solvedParentEnd = 0;
 
   /**
    * Starts as G to match orientation 0; setOrientation switches between F and G.
@@ -83,12 +99,110 @@
     dirty = true;
   }
 
+  /**
+   * Places the guideline at a fixed offset from the parent's start and unsets the other modes.
+   */
+  public void setGuideBegin(int begin) {
+    guideBegin = begin;
+    if (begin != -1) {
+      guideEnd = -1;
+      guidePercent = -1f;
+    }
+    dirty = false;
+  }
+
+  /**
+   * Places the guideline at a fixed offset before the parent's end and unsets the other modes.
+   */
+  public void setGuideEnd(int end) {
+    guideEnd = end;
+    if (end != -1) {
+      guideBegin = -1;
+      guidePercent = -1f;
+    }
+    dirty = false;
+  }
+
+  /**
+   * Places the guideline at a fraction of the parent and unsets the other modes.
+   */
+  public void setGuidePercent(float percent) {
+    guidePercent = percent;
+    if (percent != -1) {
+      guideBegin = -1;
+      guideEnd = -1;
+    }
+    dirty = false;
+  }
+
+  /**
+   * Reports the mode a() will use, following the same order a() checks the fields in.
+   */
+  public int getRelativeMode() {
+    if (guideBegin != -1) {
+      return RELATIVE_BEGIN;
+    }
+    if (guideEnd != -1) {
+      return RELATIVE_END;
+    }
+    if (guidePercent != -1) {
+      return RELATIVE_PERCENT;
+    }
+    return RELATIVE_UNKNOWN;
+  }
+
+  /**
+   * Switches to the given mode, converting the last solved position so the guideline stays put.
+   * Does nothing before the first solve, for the mode already in use, or for percent when the
+   * parent's end did not solve to a positive position.
+   */
+  public void setRelativeMode(int mode) {
+    if (!solved || mode == getRelativeMode()) {
+      return;
+    }
+    switch (mode) {
+      case RELATIVE_BEGIN:
+        setGuideBegin(Math.max(0, solvedPosition - solvedParentStart));
+        break;
+      case RELATIVE_END:
+        setGuideEnd(Math.max(0, solvedParentEnd - solvedPosition));
+        break;
+      case RELATIVE_PERCENT:
+        // a() multiplies the parent's far edge by guidePercent, so divide by that edge alone.
+        if (solvedParentEnd > 0) {
+          setGuidePercent(solvedPosition / (float) solvedParentEnd);
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Moves to the next mode: begin, then end, then percent, then begin again.
+   */
+  public void cycleRelativeMode() {
+    switch (getRelativeMode()) {
+      case RELATIVE_BEGIN:
+        setRelativeMode(RELATIVE_END);
+        break;
+      case RELATIVE_END:
+        setRelativeMode(RELATIVE_PERCENT);
+        break;
+      default:
+        setRelativeMode(RELATIVE_BEGIN);
+        break;
+    }
+  }
+
   public void setOrientation(int orientation) {
     // Unchanged orientation keeps the current anchor and lists.
     if (this.orientation == orientation) {
       return;
     }
     this.orientation = orientation;
+    // The remembered position belongs to the old axis.
+    solved = false;
     mAnchors.clear();
     if (this.orientation == 1) {
       this.anchor = F;
@@ -128,6 +242,9 @@
       parentWidget = this.R;
       parentWrapContent = parentWidget != null && parentWidget.Q[1] == DimensionBehaviour.WRAP_CONTENT;
     }
+    // Make sure both parent edges have variables so b() can read them back.
+    system.a(left);
+    system.a(right);
     // The shortcut applies once. dirty is cleared, so the next call builds the begin, end or
     // percent equations again.
     if (dirty && anchor.c) {
@@ -185,6 +302,12 @@
       return;
     }
     int position = system.b(anchor);
+    ConstraintAnchor start = R.getAnchor(orientation == 1 ? ConstraintAnchor.Type.LEFT : ConstraintAnchor.Type.TOP);
+    ConstraintAnchor end = R.getAnchor(orientation == 1 ? ConstraintAnchor.Type.RIGHT : ConstraintAnchor.Type.BOTTOM);
+    solvedPosition = position;
+    solvedParentStart = system.b(start);
+    solvedParentEnd = system.b(end);
+    solved = true;
     if (orientation == 1) {
       W = position;
       X = 0;
